In the home controller list, every product-grid row keeps its own child adapter, filed under the row's position until the whole list is replaced. Scrolling therefore swaps adapters in recycled rows and rebuilds all product cells, and the number of kept adapters grows with the list. If a row is inserted or removed instead, a grid can show another row's products. Recycled rows should reuse their grids and always show their own goods. Taps should report the row's current position, and be ignored while that row has none. Updating a product's added count must still redraw only its cell.

Today childAdapterMap holds one NewControllerChildListAdapter per type-3 row, keyed by outerPosition, which is the holder's adapterPosition minus headerLayoutCount. bindType3 looks the adapter up by that key and creates one if it is missing. It then attaches the adapter to whichever RecyclerView the holder carries. Only setNewData clears the map.

The first cost is in scrolling. When a recycled holder moves to another product-grid row, bindType3 assigns a different adapter to its RecyclerView. RecyclerView treats that as a real adapter change, and it clears its private view pool once no adapter is attached to that pool. The cells just taken off the grid are thrown away, and every product cell is inflated again, although the layout is the same. The outer list recycles its rows, but the expensive part inside them is never reused.

The second cost is growth. With 40 product-grid rows, a full scroll leaves 40 child adapters in the map, even though only a handful of holders exist. Each adapter also stays bound to the RecyclerView it was created for, which may be showing another row by then.

The third problem is correctness. A position is not an identity. Take two type-3 rows, position 0 with goods A and position 1 with goods B, both already bound. If the inherited remove(0) is called, B moves to position 0. Its next bind asks the map for key 0 and receives the adapter built with A, so the row shows A's products under B's main image. updateChildItem(0, 0, "5") then writes "5" into B's first product but notifies the adapter that displays A. As far as I know, the home screen only replaces the list through setNewData, so this is a trap waiting for the first partial change and probably not something users meet now.

All three problems come from tying the child adapter to a row position. The grid belongs to the holder, so the adapter should belong to the holder too. In the new bindType3 I read the adapter from the RecyclerView itself. If there is one, I hand it the row's goods with setNewData; if there is none, createChildGrid builds it once. The adapter object never changes after that, so RecyclerView has no reason to clear the pool.

In the same example, after remove(0) the bind of B calls setNewData with B's goods on whatever grid the holder owns, so it cannot show A. updateChildItem(0, 0, "5") writes into B's first product and notifies the grid whose data is B's goods list. With 40 rows, the number of child adapters is limited by the number of outer holders.

I considered keeping the map and clearing or shifting it in every inherited method that changes the list. That would mean overriding each way of adding, removing and replacing rows, and missing one would bring the wrong products back. It would also do nothing for the discarded cells, because adapters would still be swapped on each recycle.

Another tempting step is one RecycledViewPool shared by all grids. I avoid it because this adapter library wires a cell's click handling to the adapter that created the cell. A cell borrowed by another grid would probably report its taps through the wrong child adapter. A private pool per grid is enough, since the grid now keeps its adapter.

That pool needs one adjustment. RecyclerView keeps only five spare views per view type by default, and setNewData on the child sends all attached cells through the pool. A grid of nine products would keep five cells and inflate four again. I raise the limit to 12, which covers four rows of three columns. The limit applies to view type 0, the default type, and the child adapter probably uses that, as it is created with a single layout. If it did not, only the saving would be smaller.

updateChildItem still needs to reach a visible cell, so I keep boundGrids, a map from holder to child adapter for rows that are currently bound. It compares the child adapter's data with entity.goods by reference, which works because the child adapter keeps the list it is given. No position arithmetic is involved, and headers do not matter. A row that has been recycled has no entry, so its product is only changed in the data and the new count appears on its next bind.

Entries have to leave the map at the right time. onViewRecycled removes the holder when RecyclerView puts it in the pool. Rows that have just scrolled off but are still held ready with their binding do not get that call, which is right, because they may come back without a bind and must receive count updates. A holder can also be rebound directly from type 3 to another type, so convert removes its entry first and bindType3 adds it again when it applies.

The click listeners can now be set once, when the grid is created. The present code captures outerPosition at bind time, which goes stale if rows above move without a rebind. The new listener reads holder.adapterPosition at the moment of the tap and subtracts headerLayoutCount, so it still reports a data index: with one header and adapterPosition 3, the row is 2. If the holder has NO_POSITION, for instance just after the list was replaced and before the next layout, the tap on a child view is dropped, because any index would be a guess. The plain item click sends only id and batchCode, so it needs no row position and keeps its behaviour.

The setNewData override existed only to clear the position cache, so it goes away and the inherited method serves the same call. Old grids may stay in boundGrids until their holders are rebound or recycled, but they hold the old goods lists and do not match the new entities. One side effect is that rebinding a type-3 row now redraws its whole grid, whereas today a rebind with the same cached adapter leaves the cells alone. I accept that, since a rebind is a request to show current data.

A test should bind two type-3 rows, remove the first, and check that the remaining row shows its own goods. It should rebind one holder from one type-3 row to another and check that the child adapter instance is the same while its data is the second row's list. It should also check that updateChildItem notifies exactly one child position for a bound row and only changes the data for a recycled one. Finally, with a header present, a tap on a product's child view after an insertion above should report the shifted row index.

@@ -1,14 +1,14 @@
 /*
  * Renders a list of home-page blocks in one of three layouts, picked by each entity's type. Types
  * 1 and 2 show one or two images. Type 3 shows a main image plus a nested three-column grid of
- * products driven by NewControllerChildListAdapter. Child adapters are cached per data position,
- * so updateChildItem can change one product's added count and refresh only that cell. setNewData
- * drops the cache before new data arrives. Clicks inside the grid are passed to the two listener
+ * products driven by NewControllerChildListAdapter. Each holder owns one grid and one child
+ * adapter, which gets the row's goods on every bind, so product cells are reused while scrolling.
+ * updateChildItem can change one product's added count and refresh only that cell. Clicks inside
+ * the grid are passed to the two listener
  * interfaces together with the outer and child positions.
  */
 package com.jm.ec.ui.home.salecontroller
 
-import android.util.SparseArray
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,10 +26,12 @@
 ) : BaseQuickAdapter<ControllerShopEntity, BaseViewHolder>(layoutResId) {
 
     /**
-     * Keys are data positions, not adapter positions, so header rows do not shift them. Only
-     * type-3 rows get an entry.
-     */
-    private val childAdapterMap = SparseArray<NewControllerChildListAdapter>()
+     * Child adapters of the type-3 rows that are bound right now, keyed by the holder that owns
+     * the grid. Holders are used instead of positions because positions shift when rows are
+     * inserted or removed. A holder leaves the map when it is recycled.
+     */
+    private val boundGrids = HashMap<BaseViewHolder, NewControllerChildListAdapter>()
+
     /**
      * The listener fields are public vars and can also be set through the setter methods below.
      */
@@ -47,33 +49,38 @@
     }
 
     /**
-     * Clearing first prevents a row at a reused position from keeping a child adapter that still
-     * shows the previous data's goods list.
-     */
-    override fun setNewData(data: MutableList<ControllerShopEntity>?) {
-        // 清除子适配器缓存
-        childAdapterMap.clear()
-        super.setNewData(data)
-    }
-
-    /**
      * outerPosition must be a valid index into data, or the lookup throws. The cell is redrawn
-     * only if that row already has a cached child adapter. Otherwise the new value appears on the
-     * row's next bind.
+     * only if that row is bound to a holder. Otherwise the new value appears on the row's next
+     * bind.
      */
     fun updateChildItem(outerPosition: Int, childPosition: Int, newAlready: String) {
         val entity = data[outerPosition]
-        // The cached child adapter was built with entity.goods as its data, so changing the entity
-        // and notifying that one position refreshes the matching cell.
         if (childPosition < entity.goods.size) {
             // 直接更新子项数据
             entity.goods[childPosition].already = newAlready
             // 通知子项刷新
-            childAdapterMap.get(outerPosition)?.notifyItemChanged(childPosition)
-        }
+            // A bound child adapter uses entity.goods itself as its data, so the list reference
+            // tells which grid shows this row.
+            boundGrids.values.forEach { childAdapter ->
+                if (childAdapter.data === entity.goods) {
+                    childAdapter.notifyItemChanged(childPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * The grid keeps its child adapter for the holder's next row. Only the entry that marks it as
+     * bound is dropped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundGrids.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: ControllerShopEntity) {
+        // A holder can change its type without being recycled first. bindType3 adds it again.
+        boundGrids.remove(holder)
         // Any type other than 1, 2 or 3 leaves the holder's views as they were.
         when (item.type) {
             1 -> bindType1(holder, item)
@@ -144,60 +151,73 @@
 
         // 子项 RecyclerView
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_child)
-        // 获取外层项的位置（处理Header情况）
-        val headerCount = headerLayoutCount
-        // Subtracting the headers aligns the key with data. For example, with one header and
-        // adapterPosition 3, the key and the data index are both 2.
-        var outerPosition = holder.adapterPosition - headerCount
-
-        // 获取或创建子适配器
-        val childAdapter = childAdapterMap.get(outerPosition) ?: run {
-            val newAdapter = NewControllerChildListAdapter(
-                R.layout.item_controller_child_detail_list_new,
-                item.goods
-            )
-            childAdapterMap.put(outerPosition, newAdapter)
-
-            // 设置新适配器
-            recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-            recyclerView.adapter = newAdapter
-            recyclerView.setHasFixedSize(true)
-            (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
-                supportsChangeAnimations = false
-            }
-            newAdapter.bindToRecyclerView(recyclerView)
-            newAdapter
-
-
-        }
-        // A recycled holder may still show another row's child adapter.
-        if (recyclerView.adapter !== childAdapter) {
-            // A reused RecyclerView normally keeps its grid layout manager. It is set here only
-            // when none exists.
-            if (recyclerView.layoutManager == null) {
-                recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-            }
-            recyclerView.adapter = childAdapter
-        }
-
-        // Both listeners are replaced on every bind so they capture the current outerPosition. The
-        // child position comes from the child adapter's callback.
+        // 复用网格已有的子适配器，没有时才创建
+        val existingAdapter = recyclerView.adapter as? NewControllerChildListAdapter
+        if (existingAdapter != null) {
+            // Swapping the data instead of the adapter lets the grid keep its product cells.
+            existingAdapter.setNewData(item.goods)
+            boundGrids[holder] = existingAdapter
+        } else {
+            boundGrids[holder] = createChildGrid(holder, recyclerView, item)
+        }
+
+        // 主图点击事件
+        holder.addOnClickListener(R.id.iv_image_3)
+    }
+
+    /**
+     * Runs once per holder, on its first type-3 row. Later rows only replace the adapter's data,
+     * so nothing in here may depend on the row that happens to be bound first.
+     */
+    private fun createChildGrid(
+        holder: BaseViewHolder,
+        recyclerView: RecyclerView,
+        item: ControllerShopEntity
+    ): NewControllerChildListAdapter {
+        val childAdapter = NewControllerChildListAdapter(
+            R.layout.item_controller_child_detail_list_new,
+            item.goods
+        )
+
+        // 初始化网格
+        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView.adapter = childAdapter
+        recyclerView.setHasFixedSize(true)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
+            supportsChangeAnimations = false
+        }
+        // The pool stays private to this grid, because a cell reports its clicks to the child
+        // adapter that created it.
+        recyclerView.recycledViewPool.setMaxRecycledViews(CHILD_VIEW_TYPE, CHILD_POOL_SIZE)
+        childAdapter.bindToRecyclerView(recyclerView)
+
+        // 子项内部控件点击事件
         childAdapter.onItemChildClickListener =
-            BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                val mData = childAdapter.data[position]
-                // 触发外部回调
-                itemListener?.onItemChildClick(mData, outerPosition, position)
+            BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
+                // The row is looked up at click time, since the holder moves between rows. It has
+                // no position while the list is being replaced, and then the click is dropped.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Subtracting the headers gives the data index. For example, with one header
+                    // and adapterPosition 3, the data index is 2.
+                    val outerPosition = adapterPosition - headerLayoutCount
+                    // 触发外部回调
+                    itemListener?.onItemChildClick(
+                        childAdapter.data[position],
+                        outerPosition,
+                        position
+                    )
+                }
             }
 
         // 子项点击事件
         childAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 val mData = childAdapter.data[position]
                 // Only the product id and batchCode go out for a plain item click.
                 listener?.onItemClick(mData.id, mData.batchCode)
             }
-        // 主图点击事件
-        holder.addOnClickListener(R.id.iv_image_3)
+        return childAdapter
     }
 
 
@@ -215,5 +235,16 @@
         fun onItemClick(shopId: Int, batchCode: String)
     }
 
+    private companion object {
+        /** RecyclerView's default view type, used by the product cells. */
+        const val CHILD_VIEW_TYPE = 0
+
+        /**
+         * Spare product cells a grid may keep between two rows: four lines of three columns. The
+         * RecyclerView default of five would drop part of a larger grid on every rebind.
+         */
+        const val CHILD_POOL_SIZE = 12
+    }
+
 
 }
